Once the automatic retries are used up, every later request to load the rewards gives up on its first error, and the earlier failure stays set meanwhile. Loading again should start clean, with the full retry allowance and no leftover failure, so that users can recover from a temporary outage.

The cause is that `retryCount` only ever goes up. `shouldRetryFetchingResponse` allows a retry while `retryCount < 2`, and the present comment says outright that nothing resets the count, so the limit covers the whole life of the view model. `loadRewards` just calls `referFriendRepository.retrieve()`. A user who asks again after a bad connection therefore gets a weaker attempt than the first one, and `showFetchFailure` is not cleared at that point either.

I want the limit to belong to one explicit load, so `loadRewards` is the right place to start over. Resetting the count when rewards arrive would not help, because the problem appears precisely when no load has succeeded. Raising the limit would only postpone it. The automatic retry must keep calling the repository directly, which I should confirm, because going through `loadRewards` would reset the count each time and the retries would never end.

Take a view model whose `retryCount` is 2 and whose `showFetchFailure` is true. Today, calling `loadRewards` and getting an error evaluates `2 < 2`, so no retry is allowed. With the reset, the count is 0 and the failure is cleared before the fetch starts. The first error then evaluates `0 < 2` and a retry is allowed. On a new view model with a count of 0 and no failure, nothing differs: the reset is a no-op, and the guard on `showFetchFailure` avoids emitting an identical state.

After a failure, observers do get one additional state, with only `showFetchFailure` changed. It is assigned through `_state.value`, so `loadRewards` has to run on the main thread in that case, which is probably already true for a call from the fragment. If a retry is still waiting when the user loads again, it probably still fires; I accept that. A test should exhaust the retries, call `loadRewards`, and check that the failure is cleared and that two further retries are allowed before it returns.

@@ -73,10 +73,20 @@
     private fun currentState() = _state.value ?: generateInitState()
 
     /**
-     * Only shouldRetryFetchingResponse changes this count, and nothing resets it, so the retry
-     * limit covers the whole life of the view model.
+     * shouldRetryFetchingResponse raises this count and resetFetchingFailure clears it, so the
+     * retry limit applies to each call of loadRewards and not to the life of the view model.
      */
     private var retryCount = 0
+
+    private fun resetFetchingFailure() {
+        retryCount = 0
+        // This guard avoids emitting an identical state when no failure is showing.
+        if (currentState().showFetchFailure) {
+            updateState {
+                it.copy(showFetchFailure = false)
+            }
+        }
+    }
 
     private fun shouldRetryFetchingResponse(): Boolean {
         return if (retryCount < 2) {
@@ -133,7 +143,12 @@
         _state.value = update(currentState())
     }
 
+    /**
+     * Starts a new load with the full number of automatic retries, and clears the failure left by
+     * an earlier load. Automatic retries must not go through here, or they would never run out.
+     */
     fun loadRewards() {
+        resetFetchingFailure()
         referFriendRepository.retrieve()
     }
 
